When a label is drawn off centre or a span has no visible effect, nothing in the log explains why. The class stays silent when it measures, when it passes over further metric-affecting spans on a run, and when the paint it measured with has since been altered in place. We want optional debug output covering what was measured, why, and which spans were ignored. We also want a warning, on by default, when a cached measurement no longer matches its paint's text size or typeface. Draws must not flood the log, and drawing results must stay as they are.

Measurements here are held until the text is replaced or a different paint object arrives, and the header comment says outright that changes to the same paint object do not trigger a remeasure. That is a reasonable contract for something called while drawing, but breaking it is silent. A caller who changes the text size on a paint already in use gets a badly placed label and no hint about the cause.

The test in drawScaled is `cachedWidth == -1 || paint != measuredPaint`. The second half compares references, so a paint whose size has moved from 20 to 40 still counts as the measured one. The method goes straight on to drawRuns with the old width. I can detect this only if I remember what the paint looked like at measuring time, because the stored reference points to the same altered object.

Take a label "C4" measured at 40 wide with text size 20, drawn at x 100 and scale 1. Shifting left by half the total width puts the start at 80. If the caller then sets that paint to size 40, cachedWidth stays 40 and the start stays 80, although the text itself is probably drawn at the live size and is about twice as wide. Today that happens without a word. With the new check the start is still 80, but the log says that the text size went from 20.0 to 40.0 and that width 40.0 may be out of date.

The obvious alternative is to remeasure whenever the size or typeface differs. I decide against it here. It changes where labels land and goes against the documented contract, whereas the need is to make the existing behaviour explain itself. If the warning turns up in practice, that is good grounds for revisiting the contract separately, with evidence of which paint is responsible.

The second silent spot is in measureRuns. It fetches every MetricAffectingSpan over a run and keeps `spans[0]`, as the comment there admits. With a RelativeSizeSpan and a SuperscriptSpan over the run "4", in that order, only the relative size is used. At present the superscript vanishes quietly; with debug output on, a line states that run "4" ignores android.text.style.SuperscriptSpan. An array of zero or one span produces nothing, since the call sits behind a length check of more than one.

The third gap is the measurement itself. When a label sits a little to one side, I want to know the total width, the half height, the text size and the width of each run, because one odd run is enough to shift everything. I also want the reason for measuring. NotePicker draws its labels with either selectedLabelPaint or labelPaint, so a label whose selection state changes is measured again simply because the paint differs, and seeing that in the log separates it from a change of text.

The reason has to be worked out before measureRuns returns its result into cachedWidth, since the -1 marker is overwritten at that point. When the marker is set I report "new text", even if the paint happens to differ as well, because a measurement is then needed in any case. Otherwise the only way into the branch is the reference comparison, so "different paint" is exact. The first draw of a fresh layout also falls under "new text", which reads naturally enough.

Levels matter because this runs on the drawing path. The measurement summary and the ignored spans go out at debug level behind Log.isLoggable, which is off by default for debug, so no message is built unless somebody enables the tag on the device. The ignored spans could arguably be warnings, but applying only the first span is deliberate, and repeated measuring under alternating paints would print the same complaint again and again.

The altered paint is different: the caller has broken an assumption and the output is likely wrong, so it is a warning that needs no switch. To keep it from appearing on every frame, a flag records that it has been given and is cleared on the next measurement. PitchGraphRenderer draws its twelve note labels with one labelTextPaint, so altering that paint in place can give up to twelve warnings, one per layout. I accept that, since each names its own text and the number is bounded.

I compare text size and typeface only. Other paint properties, such as horizontal text scale, can alter an advance too, but these two are the ones callers usually touch, and both are plain getters cheap enough for each draw. The typeface is compared by reference, so an equal but separate instance would also trigger the warning; for that reason the message says the width may be out of date and does not claim that it is. A null typeface on both sides compares as unchanged, which is right.

The ordinary cached draw therefore gains a flag test and two comparisons, with no allocation. Once the warning has been given, the flag returns early and even the comparisons are skipped. The paint's size and typeface are recorded inside the measuring branch, right beside measuredPaint, so the reference and its snapshot cannot drift apart. The header comment needs a further sentence, because an altered paint still causes no remeasure but is no longer passed over in silence.

A test should draw once, change the text size on the same paint, draw twice more, and expect exactly one warning carrying both sizes. Passing a different paint object afterwards should measure again and allow a fresh warning if that paint is altered later. With debug enabled, a run covered by two metric spans should yield one line naming the second, and a run with one span should yield none. The drawing calls should receive the same text and coordinates with the debug level on or off.

@@ -3,22 +3,28 @@
  * text at CharacterStyle span boundaries and measures each run with its first MetricAffectingSpan
  * applied. drawRuns then replays the runs left to right, scaling text size and advance.
  * Measurements are cached until setSpannable is called or draw receives a different paint object;
- * changes to the same paint object do not trigger a remeasure.
+ * changes to the same paint object do not trigger a remeasure, but a changed text size or typeface
+ * is logged as a warning, once per measurement. Measurements and ignored spans are logged at debug
+ * level.
  */
 package com.gartetec.tuner.widget;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 class SpanRunLayout {
+
+	private static final String TAG = "SpanRunLayout";
 
 	private static class TextRun {
 		final String text;
@@ -45,6 +51,14 @@
 	private float cachedWidth = -1;
 
 	private TextPaint measuredPaint;
+	/**
+	 * Text size and typeface of measuredPaint at the time of measuring, kept to notice when the
+	 * caller changes that paint afterwards.
+	 */
+	private float measuredTextSize;
+	private Typeface measuredTypeface;
+	private boolean stalePaintLogged;
+
 	private TextPaint measurePaint = new TextPaint();
 	/**
 	 * Half the height of "A" in the measuring paint, added to y so the text sits roughly centred
@@ -56,6 +70,53 @@
 		this.spannable = spannable;
 	}
 	
+	private void logMeasurement(String reason) {
+		if (!Log.isLoggable(TAG, Log.DEBUG))
+			return;
+
+		StringBuilder message = new StringBuilder();
+		message.append("Measured \"").append(spannable).append("\" (").append(reason)
+				.append("): width=").append(cachedWidth)
+				.append(" halfHeight=").append(halfHeight)
+				.append(" textSize=").append(measuredTextSize)
+				.append(" runs=").append(runs.size());
+
+		for (TextRun run : runs) {
+			message.append(" [\"").append(run.text).append("\" ").append(run.width);
+			if (run.span != null)
+				message.append(' ').append(run.span.getClass().getName());
+			message.append(']');
+		}
+
+		Log.d(TAG, message.toString());
+	}
+
+	private void logIgnoredSpans(String runText, MetricAffectingSpan[] spans) {
+		if (!Log.isLoggable(TAG, Log.DEBUG))
+			return;
+
+		for (int i = 1; i < spans.length; ++i)
+			Log.d(TAG, "Run \"" + runText + "\" ignores " + spans[i].getClass().getName());
+	}
+
+	/**
+	 * Warns at most once per measurement, since this is called on every cached draw.
+	 */
+	private void warnIfPaintChanged(TextPaint paint) {
+		if (stalePaintLogged)
+			return;
+
+		boolean typefaceChanged = paint.getTypeface() != measuredTypeface;
+		if (paint.getTextSize() == measuredTextSize && !typefaceChanged)
+			return;
+
+		stalePaintLogged = true;
+		Log.w(TAG, "Paint changed since \"" + spannable + "\" was measured: textSize "
+				+ measuredTextSize + " -> " + paint.getTextSize()
+				+ (typefaceChanged ? ", typeface replaced" : "")
+				+ "; width " + cachedWidth + " may be out of date");
+	}
+
 	private void drawRuns(Canvas canvas, float x, float y, TextPaint paint, float scale) {
 				
 		// Shifts left by half the scaled total width; a width of 40 at scale 0.5 with x 100 starts
@@ -111,6 +172,8 @@
 			// Only the first metric-affecting span over a run is applied.
 			spans = spannable.getSpans(start, end, MetricAffectingSpan.class);
 			MetricAffectingSpan span = spans.length > 0 ? spans[0] : null;
+			if (spans.length > 1)
+				logIgnoredSpans(text.substring(start, end), spans);
 			if (span != null)
 				span.updateMeasureState(measurePaint);
 
@@ -134,8 +197,15 @@
 	void drawScaled(Canvas canvas, float x, float y, TextPaint paint, float scale) {
 		// Compares the paint by identity.
 		if (cachedWidth == -1 || paint != measuredPaint) {
+			String reason = cachedWidth == -1 ? "new text" : "different paint";
 			cachedWidth = measureRuns(spannable, paint);
 			measuredPaint = paint;
+			measuredTextSize = paint.getTextSize();
+			measuredTypeface = paint.getTypeface();
+			stalePaintLogged = false;
+			logMeasurement(reason);
+		} else {
+			warnIfPaintChanged(paint);
 		}
 		
 		drawRuns(canvas, x, y, paint, scale);
